The company details screen forgets what the user has already chosen. When the activity is recreated, for example after rotation or after the system restores it, the picked logo is gone. The default image is shown again and the next step asks for a logo once more. The chosen province, city and district are also lost. Any activity result that does not return a photo, such as a cancelled replacement pick, also wipes the stored logo path even though the image can stay on screen. The logo and the picked region should survive recreation and unrelated results.

Today the screen keeps its choices only in plain instance fields. `logoPath` is set in `onActivityResult` from whatever `AlbumUtil.resultOnePhoto` returns. `province`, `city`, `district` and `address` are set in `onSelected` when the city picker reports a region. None of these is written to a bundle, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It calls `initData`, `findView`, `initView`, `initListener` and `initCityPickerDialog`, and none of these reads the bundle.

So after the activity is recreated, each field starts at null. `initView` always loads `"drawable://" + R.drawable.ic_company_logo_default` into `iv_logo`, so the placeholder comes back. `checkData` then fails its first test, `CheckUtil.isStringNotEmpty(this, logoPath, "请上传公司LOGO")`. The user has to pick the logo again even though they already did.

The address behaves in a mixed way. Android views with an id normally save their own state, so `edt_address` probably keeps the joined text, for example 广东省深圳市南山区. Only the fields behind that text, `province`, `city` and `district`, fall back to null. Nothing outside `onSelected` reads them yet, but they exist to carry the structured region, and they no longer match what the field shows.

The second weakness sits in `onActivityResult`. Every result is passed to `AlbumUtil.resultOnePhoto`, and `logoPath` is replaced unconditionally. The row tap on `rly_logo` always opens the album, which is how a user replaces an existing logo. If they back out, the helper probably returns nothing. That empties `logoPath`, while `iv_logo` probably still shows the old image. The screen then claims a logo is there, but the first check refuses it. The same happens for any other result that reaches this activity.

I want one consistent outcome. Whatever the user has chosen stays chosen until they choose something else. Saving and restoring are the standard tool for the first part. I will override `onSaveInstanceState` and put `logoPath`, `province`, `city`, `district` and `address` into the bundle under private key constants. I will read them back in a restore method that `onCreate` calls after the views are found and the default logo is shown. The restored logo then paints over the placeholder rather than being overwritten by it. I keep the keys private and local to this activity because nothing else reads this bundle.

I considered restoring the EditText contents myself as well. The views already handle that, and doing it twice would only be noise. The restore method therefore only fills `edt_address` from the saved `address` when the field comes back empty. This guards the case where the view did not keep its text, and it never overrides what the view restored.

Painting the restored logo needs a URI that the image loader understands. The existing call shows that `ImageLoaderUtil.showImage` takes scheme-prefixed strings like `drawable://`. The path returned by `AlbumUtil` is probably a plain file path, but it might already carry a scheme. So a small helper returns the string unchanged when it contains `://`, and otherwise prefixes `file://`. That covers both cases without needing to know the helper's exact return format.

I also want one place that sets the logo state and the image together. A `showLogo(String path)` method assigns `logoPath` and shows either the picked image or the default drawable. `initView` keeps its current line for the first launch. Restoring goes through `showLogo`, so the field and the picture cannot drift apart on that path.

For `onActivityResult`, I keep the call to `AlbumUtil.resultOnePhoto` exactly as it is, with the same request code, result code, intent, `iv_logo` and options. The helper probably draws the new photo into the view itself, and I don't want to change that. I only hold the returned value in a local and assign it to `logoPath` when it is not empty. A real pick still replaces the logo as before. A cancel, or a result meant for something else, leaves the previous logo in place. One case I have to accept: if the helper ever cleared `iv_logo` on cancel, the old path would stay while the view showed nothing. I judge that unlikely, because the helper is built around delivering one chosen photo.

I leave other code paths alone. The `iv_logo` tap still opens the album only while `logoPath` is empty. After a restore that check now sees the restored path, which is the intended behaviour. The order of the checks, their toast texts, the navigation to `RegisterCompanyMessageActivity` without extras, and the city picker built with default settings all stay as they are. `from` is still read from the intent each time, so the back button keeps its visibility after recreation without saving anything.

Here is a worked example. A user picks a logo whose path is, say, /storage/emulated/0/DCIM/logo.jpg, and picks 广东省, 深圳市, 南山区, then rotates the phone. Under the present code the new instance shows the default drawable, `logoPath` is null, and tapping next shows 请上传公司LOGO. `edt_address` probably still reads 广东省深圳市南山区 while `province`, `city` and `district` are null. Under the new code the bundle carries all five values back. `iv_logo` loads file:///storage/emulated/0/DCIM/logo.jpg, and the logo check passes. The three region fields hold 广东省, 深圳市 and 南山区 again.

A second example: with that logo set, the user taps the row, the album opens, and they press back. Today `logoPath` probably becomes empty and the next tap on next fails with the logo toast. With the guard, `logoPath` still holds the earlier path and the check passes.

Comments need mending. The class header says only that `onCreate` registers the activity, builds options and creates the picker, and it should mention the restore. The field note says `logoPath` stays null until a photo is picked, which is no longer the only way it gets a value. The comment in `onActivityResult` says `logoPath` is replaced by whatever the helper returns, which becomes false. I will rewrite all three to match.

A test should recreate the activity after a logo pick and a region pick. It should assert that `logoPath` and the three region fields survive and that `iv_logo` is asked to load a `file://` URI. It should also deliver a cancelled album result with an existing logo and assert that `logoPath` is unchanged. A restore with a null bundle must still leave the default drawable shown.

@@ -3,8 +3,8 @@
  * before opening the company message screen. The logo comes from the album picker, whose result
  * arrives in onActivityResult. The region comes from a city picker dialog whose selection fills
  * the address field. onCreate registers the activity in the app's activity list, builds image
- * options for one photo, and creates the picker after the views are bound; handlerMessage is empty
- * because no requests are sent from here.
+ * options for one photo, puts back the logo and region saved before a recreation, and creates the
+ * picker after the views are bound; handlerMessage is empty because no requests are sent from here.
  */
 package com.braralin.supplychain3.activity;
 
@@ -30,6 +30,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class RegisterEditCompanyMessageActivity extends BaseActivity implements CityPicker.OnCityItemClickListener {
+    /**
+     * Keys for the choices kept across a recreation of this screen. The edit fields keep their own
+     * text, so only values held in fields are saved under these keys.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+
     private ImageView iv_logo;
     private EditText edt_company_name, edt_industry, edt_email, edt_phone, edt_detail_address, edt_address;
     private TextView btn_back, btn_next, tv_title;
@@ -37,7 +47,8 @@
     private RelativeLayout rly_logo;
     /**
      * from is only tested for null, and any value hides the back button. logoPath stays null until
-     * a photo is picked, and it gates both the logo tap and the first check.
+     * a photo is picked or a saved one is restored, and it gates both the logo tap and the first
+     * check.
      */
     private String from, logoPath;
     private DisplayImageOptions options;
@@ -58,12 +69,36 @@
         findView();
         initView();
         initListener();
+        restoreState(savedInstanceState);
 
         initCityPickerDialog();
     }
 
     private void initData() {
         from = getIntent().getStringExtra("from");
+    }
+
+    /**
+     * Puts back the logo and the picked region saved by onSaveInstanceState. It runs after the
+     * default logo is shown, so a restored logo replaces the placeholder. The address field is
+     * only filled when it came back empty, so text the view kept itself is never overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(getText(edt_address))) {
+            edt_address.setText(address);
+        }
+
+        String savedLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogoPath)) {
+            showLogo(savedLogoPath);
+        }
     }
 
     private void findView() {
@@ -90,6 +125,30 @@
         tv_title.setText(getText(R.string.title_register_write_company_message));
 
         ImageLoaderUtil.showImage("drawable://" + R.drawable.ic_company_logo_default, iv_logo, options);
+    }
+
+    /**
+     * Sets logoPath and shows the matching image, so the field and the picture stay in step. An
+     * empty path brings back the default logo.
+     */
+    private void showLogo(String path) {
+        logoPath = path;
+        if (TextUtils.isEmpty(path)) {
+            ImageLoaderUtil.showImage("drawable://" + R.drawable.ic_company_logo_default, iv_logo, options);
+        } else {
+            ImageLoaderUtil.showImage(toImageUri(path), iv_logo, options);
+        }
+    }
+
+    /**
+     * The image loader needs a scheme. A path that already has one is used as it is, and a plain
+     * file path is given the file scheme.
+     */
+    private String toImageUri(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     @Override
@@ -184,10 +243,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen logo and region live only in fields, so they are kept here for restoreState.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result goes to AlbumUtil along with iv_logo and the options, and logoPath
-        // is replaced by whatever it returns.
-        logoPath = AlbumUtil.resultOnePhoto(requestCode, resultCode, data, iv_logo, options);
+        // Every activity result goes to AlbumUtil along with iv_logo and the options. logoPath is
+        // only replaced when it returns a photo, so a cancelled pick or an unrelated result keeps
+        // the logo already chosen.
+        String pickedPath = AlbumUtil.resultOnePhoto(requestCode, resultCode, data, iv_logo, options);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            logoPath = pickedPath;
+        }
     }
 }
